When a queued cloud file is already up to date locally (same revision, not edited), the downloader skips the download and reports success, but it never says which local file holds the content. Asking it for the downloaded file afterwards gives null, or on a reused downloader possibly a file from an earlier item. Callers that open a cloud file then get a positive result with nothing to open. After processing, the downloader should report the up-to-date local copy when the download was skipped. It should also let callers tell a fresh download apart from a skipped one.

Today the downloader sets downloadedFile in exactly one place: onSuccessOperation, which runs only after cloudUnit.downloadFile returns a non-null result file. The "revision unchanged" path takes a different route. When the earlier local copy exists, cloudManager.isRevisionEquals agrees with the stored revision and isLocalFileEdited is false, checkForRevisionEquals credits progress, clears the state, marks the buffer handled and returns RESULT_SUCCESS_NOT_MODIFIED. processFile then turns that into RESULT_SUCCESS. At no point on that route is downloadedFile touched.

The open-file operation constructs a CloudDownloader, checks that processFile returned a positive result and then reads getDownloadedFile. Take a file whose local copy exists and whose stored revision matches the cloud one. The result is RESULT_SUCCESS, which is positive, yet getDownloadedFile returns null. The caller has passed its success check and has no file to open. The local copy is the exact thing it needs, and checkForRevisionEquals already holds it as fileDownloaded, having just confirmed fileDownloaded.exists().

A second weakness comes from the fields living on the instance. mBufferFile, existingFile and downloadedFile all persist between processFile calls, and nothing clears downloadedFile. The abstract operation unit probably drives one downloader over a whole queue. If so, a file that ends in a conflict, or whose download returns a null result file, leaves the previous file's downloadedFile in place, and the getter reports a file that belongs to another item. To stop that, processFile should clear the per-file outcome right after it takes the new buffer, before any check can return early.

The fix is to record the outcome where it is decided. In the not-modified branch, downloadedFile becomes fileDownloaded and a new flag, downloadSkippedNotModified, becomes true. processFile resets both at the start of each call. A public isDownloadSkippedNotModified getter sits next to getDownloadedFile. I prefer this to two alternatives the code suggests. One is to let the RESULT_SUCCESS_NOT_MODIFIED value reach the caller instead of being folded into RESULT_SUCCESS. That would change the return value callers get today, and other code probably compares against specific results. The other is to have the open operation look up the metadata record itself, which repeats work this class has already done. The flag matters because for an OPEN the caller may want to know whether the content changed, for example to decide whether a viewer needs a refresh, and a non-null file by itself no longer answers that.

Nothing else changes. The return values, progress crediting, broadcasts and conflict handling stay as they are. The fresh-download path still sets downloadedFile in onSuccessOperation from resultBean.getResultFile(). When isLocalFileEdited is true or the revisions differ, the branch is not taken, the flag stays false and a real download follows. When the edit check throws LOCAL_FILE_NOT_EXISTS, checkForRevisionEquals returns before the branch, so the file is downloaded and the flag stays false. The only difference a caller sees is that getDownloadedFile can now be non-null after a skip, and null rather than stale after a conflict or a null download. I need to update the comment at the NOT_MODIFIED return in processFile, the javadoc of checkForRevisionEquals and the field documentation to describe this.

Two examples. First, an open of a file whose local copy exists, with an equal revision and no local edits. Today processFile returns RESULT_SUCCESS and getDownloadedFile returns null. With the change the result is still RESULT_SUCCESS, getDownloadedFile returns the file at downloadedFileCloudORM.getLocal_path() and isDownloadSkippedNotModified is true. Second, the same downloader handles a fresh download of file A, then file B, which hits INSUFFICIENT_LOCAL_STORAGE. Today getDownloadedFile after B still returns A's file. With the change it returns null and the flag is false.

A test should cover four cases. An unchanged revision with an existing local copy gives that copy and a true flag. A changed revision gives the newly downloaded file and a false flag. A conflict on a second call to the same instance leaves getDownloadedFile null. A LOCAL_FILE_NOT_EXISTS from the edit check leads to a download with the flag false.

@@ -58,7 +58,16 @@
 	 * Filled by loadCFPfromVersionInCloud and read by the revision, space and extension checks.
 	 */
 	CloudFileProperties currentVersionInCloud = null;
+    /**
+     * Local file holding the current cloud content after processFile: the freshly downloaded file,
+     * or the earlier local copy when its revision is unchanged. Null when neither is available,
+     * for example after a conflict or a null download result.
+     */
     private File downloadedFile;
+    /**
+     * True when processFile found the earlier local copy up to date and skipped the download.
+     */
+    private boolean downloadSkippedNotModified = false;
     /**
      * Cloud path taken before the download, used as the key of the old entry in the database,
      * bookmark and UI updates.
@@ -149,7 +158,9 @@
      * Returns RESULT_SUCCESS_NOT_MODIFIED when the earlier local copy exists, its stored revision
      * matches the cloud one and it has not been edited locally. In that case the file's size and
      * one item are credited to progress, its state is cleared and the UI refreshed, all without a
-     * download. A LOCAL_FILE_NOT_EXISTS error from the edit check lets the download proceed. Any
+     * download. The earlier local copy then becomes the downloaded file and the skip is recorded,
+     * so callers can open it. A LOCAL_FILE_NOT_EXISTS error from the edit check lets the download
+     * proceed. Any
      * other error is handed off as a conflict.
      */
     private OperationResults checkForRevisionEquals() {
@@ -184,6 +195,8 @@
                     IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, mBufferFile.getPath_on_cloud());
                     LocalBroadcastManager.getInstance(app).sendBroadcast(NotificationsUpdateReceiver.getIntent(typeOfOperation, startTime));
                     mBufferFile.setOperationHandledSuccess(true);
+                    downloadedFile = fileDownloaded;
+                    downloadSkippedNotModified = true;
                     return OperationResults.RESULT_SUCCESS_NOT_MODIFIED;
                 }
         }
@@ -210,6 +223,9 @@
             return OperationResults.CANCEL_WHOLE_OPERATION;
 
         mBufferFile = bufferFile;
+        // Per-file outcome starts empty so a value left from an earlier file is never reported.
+        downloadedFile = null;
+        downloadSkippedNotModified = false;
 
         oldCloudPath = mBufferFile.getPath_on_cloud();
         downloadedFileCloudORM = CloudFileMetadataORM.getCloudFileDownloadedByPathOrId(app, mBufferFile.getCloudStorage(), mBufferFile.getPath_on_cloud());
@@ -226,7 +242,9 @@
 
         OperationResults revisionResult = checkForRevisionEquals();
         // NOT_MODIFIED counts as positive, so this returns result, which is RESULT_SUCCESS from
-        // the metadata step. The caller sees a plain success and no download happens.
+        // the metadata step. The caller sees a plain success and no download happens, but
+        // getDownloadedFile returns the up-to-date local copy and isDownloadSkippedNotModified
+        // tells the two cases apart.
         if(!revisionResult.isPositiveResult() || revisionResult.equals(OperationResults.RESULT_SUCCESS_NOT_MODIFIED))
             return revisionResult.isPositiveResult() ? result : revisionResult;
 
@@ -372,8 +390,21 @@
         Log.d("encryption.UI", getClass().getSimpleName() + " CLUIU onUpload success UI update send " + item.getTitle());
     }
 
+    /**
+     * Returns the local file holding the content of the last processed cloud file, either newly
+     * downloaded or the earlier copy kept because its revision was unchanged, or null if there is
+     * none.
+     */
     public File getDownloadedFile() {
         return downloadedFile;
+    }
+
+    /**
+     * Returns true when the last processFile call reused the earlier local copy instead of
+     * downloading, because its revision was unchanged and it was not edited locally.
+     */
+    public boolean isDownloadSkippedNotModified() {
+        return downloadSkippedNotModified;
     }
 
     private void checkForESPExtensionDifference()
